The completed-tasks screen picks its account only once, when it is created. If the user signs out or switches accounts while the screen sits in the back stack, returning to it still shows the previous account's completed tasks. That is wrong and leaks one account's data to the next. The list should follow whoever is signed in each time the screen comes back to the foreground. After a sign-out it should show the unowned tasks, and it should never show the old rows while the new ones load. Rotating the screen must not trigger a needless reload.

Today `onCreate` calls `initData` and then `initLoader` with null arguments, and `onCreateLoader` reads `mUser` to build its selection. The owner therefore comes from the field, and the field is read only when the loader is first created. Nothing runs `initData` again and nothing restarts the loader. If the account stored in `MailPrefs` changes after creation, the cursor keeps answering the old query.

One concrete case. User "abc" opens the screen, so the loader runs "localParentId=0 AND parent_id=0 AND status > ? AND owner = ? AND sync_flag < 3" with args ["0", "abc"]. The user leaves, switches to "xyz" elsewhere, and comes back. The query is still bound to "abc", so abc's completed tasks stay on screen under xyz's session. Content-provider change notifications only re-run the same query, so they do not help.

`initData` also has a gap that only matters once it runs more than once. When the stored ID is empty it keeps whatever `mUser` already holds, and its comment says so. In `onCreate` that is harmless because `mUser` is always null there. On a second call after a sign-out, though, the old user would survive and the list would never fall back to the "owner IS NULL" query. To follow sign-out, an empty stored ID has to clear `mUser`. I am reworking that method into an early branch and updating its comment to match.

The natural place to re-check is `onResume`. It runs on the first start and every time the screen returns from the back stack. There I call `initData`, work out the owner string the same way the loader does, and compare it with the owner the running loader was built for. If they differ, I call `restartLoader`. Running an unconditional restart on every resume would be simpler, but it would re-query and redraw the list each time a dialog or another activity covers the screen. It would also fight the row animation the adapter drives through `mItemAnimating`. So the restart is guarded by a real change of owner.

That comparison needs to know which owner the current loader used, which is why I add a `mLoadedOwner` field. The owner computation that sits inline in `onCreateLoader` moves into a small helper, `currentOwner`. It returns "" when `mUser` is null and `Strings.nullToEmpty(mUser.mServerId)` otherwise, which is exactly the present logic. `onCreate`, `onResume` and the fallback in `onCreateLoader` then all share it, so the three places cannot disagree about what "the owner" is.

I also want the loader's query to stop depending on mutable activity state. At present `onCreateLoader` reads `mUser` directly, and that is why `onCreate` has the comment saying `initData` must run before `initLoader`. Passing the owner in the loader's Bundle under a private key means `onCreateLoader` builds exactly the query it was asked for. For a plain `initLoader` or `restartLoader`, what `onCreateLoader` records into `mLoadedOwner` is then the same value the caller passed. For safety, when the args lack the key, `onCreateLoader` falls back to `currentOwner`. The comment in `onCreate` changes to say the loader arguments are built from `mUser`, and the file's header comment is updated to describe the args-based query and the restart on resume.

Configuration changes are the subtle case. With the support `LoaderManager`, a recreated activity that calls `initLoader` gets the retained loader back and `onCreateLoader` is probably not called again. If `mLoadedOwner` were simply null in the new instance, the first `onResume` would see a difference and restart a loader that was already correct. So I save `mLoadedOwner` in `onSaveInstanceState` and, when the saved state holds it, restore it in `onCreate` before `initLoader`. Without saved state it is set to the current owner. After process death the saved state exists but no loader is retained. In that case `initLoader` builds a new loader through `onCreateLoader`, which overwrites `mLoadedOwner` with the owner actually queried, so the restored value cannot go stale.

There is a further edge within that case. The account could change while the activity is being recreated. Then the restored `mLoadedOwner` is the old owner, `currentOwner` is the new one, and the first `onResume` restarts the loader. That is the desired outcome. If the saved value were null for some reason, `owner.equals(null)` is false and the code restarts, which is the safe direction to fail.

When the owner does change, I swap a null cursor into the adapter before restarting. A restarted loader keeps delivering its old data until the new query finishes, so without this the previous account's rows would stay visible and clickable for a moment. The click listener already returns early on a null cursor, so a tap in that window opens nothing. Swapping null only drops the adapter's reference; the loader still owns and closes the old cursor, just as in `onLoaderReset`. I set `mLoadedOwner` before calling `restartLoader` as well, so the field is right even if the callback order differs from what I expect.

Case sensitivity stays consistent. `initData` compares the stored ID with `mUser.mServerId` ignoring case and keeps `mUser` when they match. `currentOwner` then returns the same `mServerId` the loader already used, and the exact `equals` in `onResume` sees no change. A stored ID that differs only in letter case therefore does not cause a reload, which matches the existing intent of that comparison.

Worked through the new lines, the "abc" to "xyz" case now reloads on return. `initData` loads xyz's row, `currentOwner` gives "xyz", `mLoadedOwner` is "abc", the adapter is emptied, and the restarted loader runs the owner query with args ["0", "xyz"]. For a sign-out, the stored ID is empty and `mUser` becomes null. The owner is "", and the restart produces "status > ? AND owner IS NULL AND sync_flag < 3" with args ["0"], the same unowned fallback the code already uses when no one is signed in. A plain resume with the same account finds equal owners and touches nothing.

The new overrides of `onResume` and `onSaveInstanceState` are public. The file already declares `onCreate` as public, so `BaseActivity` may widen lifecycle methods, and public is valid whether the base declares them protected or public. Both call super first. The launching intent from the profile screen and the Robolectric build in the UI tests use the class exactly as before. The first start now goes through `onResume`, but the owners match there, so it adds only a cheap preference read.

A test should pin down a few things. Building the activity with one stored user queries that user. Changing the stored ID and driving pause and resume restarts the query for the new owner and empties the adapter first. Clearing the stored ID switches to the "owner IS NULL" selection. Recreating the activity through saved instance state with an unchanged account does not restart the loader. Resuming without any account change must leave the adapter's cursor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipe-enabled list of tasks for the current user, loaded from the ListTask content
  * provider through a CursorLoader. initData picks the user before the loader starts, and
- * onCreateLoader builds the query from that user's server ID. Load results are swapped into
+ * onCreateLoader builds the query from the owner server ID passed in the loader arguments. On
+ * resume the user is picked again, and the loader is restarted when the owner has changed,
+ * including after a sign-out. Load results are swapped into
  * TaskListAdapter. A click opens the task whose ID is in column 0. The adapter gets this activity
  * as IAnimationStatus and sets mItemAnimating while a row animates, and dispatchTouchEvent
  * swallows all touches while that flag is set.
@@ -40,6 +42,16 @@
      * Identifies this activity's loader for initLoader and destroyLoader.
      */
     private static final int TASK_ARCHIVED_LOADER_ID = 1008;
+    /**
+     * Loader argument carrying the server ID of the owner whose completed tasks are queried. An
+     * empty value selects the tasks that have no owner.
+     */
+    private static final String ARG_OWNER = "owner";
+    /**
+     * Saved-state key for the owner the running loader was built for, so that a recreated
+     * activity that gets the retained loader back does not restart it needlessly.
+     */
+    private static final String STATE_LOADED_OWNER = "loaded_owner";
     private Activity mActivity;
     private TaskListView mListView;
     private TaskListAdapter mAdapter;
@@ -51,11 +63,15 @@
      * Written by the adapter through setItemAnimationFlag and read by dispatchTouchEvent.
      */
     private boolean mItemAnimating = false;
+    /**
+     * Owner server ID the current loader queries; compared with the signed-in user on resume.
+     */
+    private String mLoadedOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initLoader, because onCreateLoader reads mUser to choose the query.
+        // Must run before initLoader, because the loader arguments are built from mUser.
         initData();
         setContentView(R.layout.activity_archived_layout);
         TextView actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
@@ -86,7 +102,37 @@
                 UiUtilities.startNewTask(mActivity, taskId, null);
             }
         });
-        getSupportLoaderManager().initLoader(TASK_ARCHIVED_LOADER_ID, null, this);
+        String owner = currentOwner();
+        // A recreated activity may get its old loader back without onCreateLoader running, so the
+        // owner that loader was built for comes from the saved state when there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_OWNER)) {
+            mLoadedOwner = savedInstanceState.getString(STATE_LOADED_OWNER);
+        } else {
+            mLoadedOwner = owner;
+        }
+        getSupportLoaderManager().initLoader(TASK_ARCHIVED_LOADER_ID, buildLoaderArgs(owner), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in account may have changed while this screen was in the back stack.
+        initData();
+        String owner = currentOwner();
+        if (!owner.equals(mLoadedOwner)) {
+            // Drop the previous account's rows right away instead of showing them until the new
+            // query delivers.
+            mAdapter.swapCursor(null);
+            mLoadedOwner = owner;
+            getSupportLoaderManager().restartLoader(TASK_ARCHIVED_LOADER_ID,
+                    buildLoaderArgs(owner), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_OWNER, mLoadedOwner);
     }
 
     private void initView() {
@@ -102,12 +148,34 @@
 
     private void initData() {
         String userString = MailPrefs.get(this).getLatestUserServerID();
-        // The user row is reloaded only when the stored ID is non-empty and differs from mUser's
-        // ID, compared ignoring case; otherwise mUser is kept, and it stays null when no ID is
-        // stored.
-        if(!TextUtils.isEmpty(userString) && (mUser == null || !userString.equalsIgnoreCase(mUser.mServerId))) {
+        // With no stored ID nobody is signed in, so a user kept from an earlier call is dropped and
+        // the list falls back to tasks without an owner.
+        if (TextUtils.isEmpty(userString)) {
+            mUser = null;
+            return;
+        }
+        // The user row is reloaded only when the stored ID differs from mUser's ID, compared
+        // ignoring case; otherwise mUser is kept.
+        if (mUser == null || !userString.equalsIgnoreCase(mUser.mServerId)) {
             mUser = User.restoreContentWithServerId(this, userString);
         }
+    }
+
+    /**
+     * Returns the server ID the completed list should be filtered by, or an empty string when no
+     * user is signed in or the signed-in user has no server ID.
+     */
+    private String currentOwner() {
+        if (mUser == null) {
+            return "";
+        }
+        return Strings.nullToEmpty(mUser.mServerId);
+    }
+
+    private static Bundle buildLoaderArgs(String owner) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER, owner);
+        return args;
     }
 
     @Override
@@ -131,10 +199,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String owner = "";
-        if (mUser != null) {
-            owner = Strings.nullToEmpty(mUser.mServerId);
-        }
+        String owner;
+        if (args != null && args.containsKey(ARG_OWNER)) {
+            owner = Strings.nullToEmpty(args.getString(ARG_OWNER));
+        } else {
+            owner = currentOwner();
+        }
+        // Remembered so onResume can tell whether the signed-in account has moved on since.
+        mLoadedOwner = owner;
         // For owner abc the final selection is "localParentId=0 AND parent_id=0 AND status > ? AND
         // owner = ? AND sync_flag < 3" with args ["0", "abc"].
         String selectionStr = "localParentId=0 AND parent_id=0 AND status > ? AND owner = ?";
